The home chart card can fire two identical network requests for a single load. When nothing is cached for the url, the cache lookup starts a request, and the no-argument load then starts another one right after it.

A second problem affects reused cards. Requests are never tied to the load that started them. If the card is loaded again, whether with a new url or with a response handed in directly, an answer from the earlier request can still arrive afterwards and draw the old coin over the new one.

Each load should issue at most one request, and answers that belong to an earlier load should be ignored.

Today `loadData()` calls `getCacheData()` and then `getData()`. Its own comment admits that when the cache is empty, `getCacheData` also starts a request of its own. So an empty cache produces two calls to `GetHomeChartTask.execute` with the same url. Both answers go through the same callback, and each calls `refreshChartView` with the first coin. The result on screen is the same, but the work and traffic are doubled on every load of every card that finds its cache entry empty.

The second weakness is in the callback of `getData`. It checks only `Result.isSuccess(code)` and that `content.getCoins()` is not null, then draws. Nothing records which load the request belonged to.

`loadData(String url, String response, ...)` overwrites `this.url` and may draw a supplied response at once. A card that is loaded twice, as a reused home card probably is, can therefore be hit by a late answer. Say the first load passed url A with no response and the second passed url B with a response. The answer for A arrives last and replaces B's title, subtitle, return text and chart. The comment in `loadData(String url, String response, ...)` says a supplied response takes the place of the network, and a late answer breaks that promise.

One small mechanism handles both problems: a load counter. `mLoadSeq` is bumped whenever a load begins. That happens in `loadData()` and also in the argument form, before the response check, so the response path invalidates anything still in flight.

`getData` captures the counter value in a final local and passes it into the callback. The callback drops the answer when the value no longer matches `mLoadSeq`. A second field, `mRequestingSeq`, remembers which load already has a request outstanding. `getData` returns early when that equals the current `mLoadSeq`, which removes the duplicate when the cache path has already asked. When the matching answer arrives, `mRequestingSeq` goes back to -1. That happens whether the call succeeded or not, so a later `getCacheData` or `getData` call for the same load can still ask again.

The code suggests a simpler alternative for the duplicate: delete the `getData()` call inside `getCacheData`. But `getCacheData` is public, and a caller that invokes it alone probably relies on it falling back to the network when the cache is empty. Another option is to make `getCacheData` report whether it started a request and have `loadData()` branch on that. That would change a public signature and fix only the duplicate, not the stale answers.

Comparing the incoming url with the current one would not be enough either. The response path can pass the same url but still must not be overwritten, and reloading the same url twice would let the older answer through. The counter covers all of these cases.

Take `loadData()` on a fresh card with an empty cache entry for url A. Today `mLoadSeq` does not exist, `GetHomeChartTask.execute(A, ...)` runs twice, and `refreshChartView` runs twice. With the counter, `mLoadSeq` becomes 1 and the cache path calls `getData`, which sets `mRequestingSeq` to 1 and executes. The trailing `getData()` then sees 1 equal to 1 and returns, so exactly one request goes out.

Now take `loadData(A, null, ...)` followed, before A answers, by `loadData(B, responseB, ...)`. The first call bumps the counter twice, once in the argument form and once in `loadData()`, so the request is tagged 2. The second call bumps it to 3 and draws B. When A's answer arrives, 2 does not equal 3, and it is dropped. Today it would draw A over B.

The double bump in the first path is harmless. Only equality with the latest value matters.

With a cached entry, behaviour stays as it was. `getCacheData` draws the cache, and `getData` finds `mRequestingSeq` at -1 or at an older value, so it starts the one refreshing request. If the cached JSON is malformed, the store is cleared as before, and the trailing `getData()` still asks the network once.

When `loadData(url, response, ...)` gets an unparsable response, the in-flight request is now dropped too. That matches the documented intent that a supplied response replaces the network. The skeleton stays, exactly as the existing comment says.

The callback touches views, so it is probably delivered on the main thread, like `loadData`. The two int fields need no further synchronisation under that assumption. I still have to check that `GetHomeChartTask` posts its listener to the main thread.

Comments have to follow the code. The one in `loadData()` about the second request, and the one in `getCacheData` about the empty entry, both need to say the request is not repeated.

A test should pin down three things. An empty cache followed by `loadData()` results in one execute call. An answer completed after a newer `loadData(url, response, ...)` leaves the newer title in `mSymbol`. A failed answer for the current load resets the pending marker, so a following `getCacheData()` can request again.

@@ -45,6 +45,10 @@
     private Fragment fragment ;
     private long interval ;
     private String type ;
+    // Bumped whenever a load begins, so answers to requests of earlier loads can be dropped.
+    private int mLoadSeq ;
+    // The load whose network request is still outstanding, or -1 when none is.
+    private int mRequestingSeq = -1 ;
 
     public HomeKChartView(@NonNull Context context)
     {
@@ -84,7 +88,9 @@
     @Override
     public void loadData() {
         // Cached data is drawn first for a fast display, then a request refreshes it; when nothing
-        // is cached, getCacheData also starts a request of its own.
+        // is cached, getCacheData already starts the request, and getData sees it pending for this
+        // load and does not start a second one.
+        mLoadSeq++;
         getCacheData();
         getData();
     }
@@ -92,6 +98,9 @@
     @Override
     public void loadData(String url, String response, Fragment fragment, String type, int interval) {
         this.url = url;
+        // A request still running belongs to an earlier load and must not draw over what this
+        // call shows, whether that comes from the response, the cache or a new request.
+        mLoadSeq++;
         this.fragment = fragment ;
         this.type = type ;
         // Converts seconds to milliseconds: 60 becomes 60000.
@@ -111,9 +120,23 @@
     }
 
     private void getData() {
+        // The cache path and loadData may both ask for the same load; one request is enough.
+        if (mRequestingSeq == mLoadSeq) {
+            return;
+        }
+        final int seq = mLoadSeq;
+        mRequestingSeq = seq;
         GetHomeChartTask.execute(url, new OnTaskFinishedListener<GetHomeChartTask.HomeChartDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetHomeChartTask.HomeChartDao content) {
+                // An answer that arrives after a newer load has begun is stale and is dropped,
+                // whatever it holds.
+                if (seq != HomeKChartView.this.mLoadSeq) {
+                    return;
+                }
+                // The request for this load is over, successful or not, so a later call may ask
+                // again.
+                HomeKChartView.this.mRequestingSeq = -1;
                 // Failed calls and bodies without a coin list are ignored, leaving whatever is
                 // already shown.
                 if (Result.isSuccess(code)) {
@@ -131,7 +154,8 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 String response = BKTribeCacheDBManager.getInstance().getData(url);
-                // An empty cache entry triggers the network request directly.
+                // An empty cache entry triggers the network request directly; a request already
+                // pending for the current load is not repeated.
                 if(Misc.isEmptyOrNull(response)) {
                     getData();
                 }
